The ad settings object already has fields for the app's package name, its version name, whether to check for updates, and which kind of update dialog to show. None of them has a getter or setter, so no caller can fill or read them. Whoever loads the session settings has no place to keep the update-check values next to the ad identifiers. These four values should be readable and writable the same way the ad and interstitial values are, and stored exactly as given. Existing ad getters, setters and their results must not change.

The class is a plain holder. Every ad identifier and every interstitial pacing number has a getter and setter that store and return the value unchanged. The only exception is getCurrentActivatedAds, which always overwrites its field with AdsConfig.ADS_ADMOB. Four private fields are declared but never touched: APP_PACKAGE_NAME, VERSION_NAME, CHECK_UPDATE and UPDATE_DIALOG_TYPE. Since nothing in the class assigns or reads them, they are dead weight. Because they are private, no other class can reach them either. The settings loader that fills an AdsObj with the app id, the banner and interstitial units and the three pacing numbers has no way to carry the update-check settings along. The object is half a settings bag.

What I want is the missing half: a getter and setter for each of the four fields, written in the style the class already uses. That means the upper-case field name after get or set, for example getAPP_PACKAGE_NAME and setAPP_PACKAGE_NAME. I keep that spelling even though it is unusual, so callers see one naming pattern across the whole object. The boolean gets isCHECK_UPDATE rather than getCHECK_UPDATE, which is the usual bean form for a primitive boolean. Keeping the upper-case suffix still makes it obviously the same field. I add no validation and no defaults. The header comment already promises that the object has none, and the interstitial setters accept zero and negative numbers without complaint.

I considered some alternatives. A single method taking all four update values at once would fit a loader that reads them together. It would break the one-field-one-setter pattern that the loader follows for the ad values, and it would force callers to supply all four even when only one is known. I also considered turning UPDATE_DIALOG_TYPE into an enum or checking its range. That would mean guessing what the numbers mean, and this class does not know. The type would also change, and the object is probably saved and restored somewhere, since there is a round-trip check of the pacing values. So the field stays an int and is passed through untouched. I document it as a code the object does not interpret.

I also leave getCurrentActivatedAds alone. Its habit of ignoring the stored value is odd, and the existing comment documents it. Changing it would change what current callers get, which this task does not ask for.

Edge cases follow from the field types. A fresh AdsObj returns null from getAPP_PACKAGE_NAME and getVERSION_NAME, false from isCHECK_UPDATE and 0 from getUPDATE_DIALOG_TYPE, until a setter runs. A setter given null stores null, and a negative dialog type is stored as is. I write this in a comment on the fields, the same way the class already explains that the identifiers start as null and unset numbers read as 0. Otherwise a caller might expect a default version string or a default of true for the check flag.

Here is an example. Today, a loader that has the package name "com.example.app" and the check flag true from its source can do nothing with them on an AdsObj. No setter exists, so the values are dropped. With the accessors, after setAPP_PACKAGE_NAME("com.example.app") and setCHECK_UPDATE(true), getAPP_PACKAGE_NAME returns "com.example.app" and isCHECK_UPDATE returns true. For a second object where only setUPDATE_DIALOG_TYPE(2) is called, getUPDATE_DIALOG_TYPE returns 2, getVERSION_NAME returns null and isCHECK_UPDATE returns false. None of the existing values is affected in either case. getINTERSTITIAL_SHOW_RANDOM on a fresh object still reads 0, and getCurrentActivatedAds still returns AdsConfig.ADS_ADMOB.

The header comment describes the object as holding ad placement identifiers and interstitial pacing numbers. It becomes incomplete once the update settings are reachable, so I extend that sentence to mention them. The sentence that only the active-ad getter reaches outside the object stays true, because the new accessors touch nothing but their own fields. I place the package and version accessors ahead of the banner getter, and the check flag and dialog type accessors after the app id and interstitial ones. That is less tidy than one block, but it keeps each pair close to related material without moving any existing method.

Nothing else in this class has to change. The existing calls from the activity and the settings helper keep compiling and keep getting the same values, since no existing signature or body changes. If the object is saved and restored by a field-based serializer, which seems probable given the round trip of the private pacing fields, the stored form is unchanged because the fields already existed. A bean-based serializer would start seeing four more properties, so that still has to be checked where the restore happens. The loader that builds the session object will probably want to call the new setters next, but that is a separate step.

A test should pin down the defaults on a fresh object: null, null, false and 0. It should check that each setter's value comes back unchanged, including null strings and a negative dialog type. It should confirm that setting the update fields leaves the banner, interstitial and pacing getters and getCurrentActivatedAds returning exactly what they returned before. A restore test like the existing one can also assert that the four update values survive the round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds ad placement identifiers and interstitial pacing numbers in a plain mutable object that
- * callers fill and read through getters and setters, with no validation or defaults of its own.
+ * Holds ad placement identifiers, interstitial pacing numbers and the app's update-check settings
+ * in a plain mutable object that callers fill and read through getters and setters, with no
+ * validation or defaults of its own.
  * Only the active-ad getter reaches outside the object, taking its value from AdsConfig.
  */
 package net.belnovio.ads;
@@ -8,6 +9,10 @@
 import net.belnovio.config.AdsConfig;
 
 public class AdsObj {
+    /**
+     * Update-check settings: the package name and version name stay null until set, the check flag
+     * reads as false and the dialog type as 0, and each is stored exactly as given.
+     */
     private String APP_PACKAGE_NAME;
     private String VERSION_NAME;
     private boolean CHECK_UPDATE;
@@ -23,6 +28,22 @@
     private int INTERSTITIAL_SHOW_TIME_PERIOD;
     private int INTERSTITIAL_SHOW_RANDOM;
     private int UPDATE_DIALOG_TYPE;
+
+    public String getAPP_PACKAGE_NAME() {
+        return APP_PACKAGE_NAME;
+    }
+
+    public void setAPP_PACKAGE_NAME(String APP_PACKAGE_NAME) {
+        this.APP_PACKAGE_NAME = APP_PACKAGE_NAME;
+    }
+
+    public String getVERSION_NAME() {
+        return VERSION_NAME;
+    }
+
+    public void setVERSION_NAME(String VERSION_NAME) {
+        this.VERSION_NAME = VERSION_NAME;
+    }
 
     public String getADS_ADMOB_BANNER() {
         return ADS_ADMOB_BANNER;
@@ -58,6 +79,12 @@
     public void setADS_APP_ID(String ADS_APP_ID) {
         this.ADS_APP_ID = ADS_APP_ID;
     }
+    public boolean isCHECK_UPDATE() {
+        return CHECK_UPDATE;
+    }
+    public void setCHECK_UPDATE(boolean CHECK_UPDATE) {
+        this.CHECK_UPDATE = CHECK_UPDATE;
+    }
     /**
      * The three interstitial numbers are stored exactly as given, so zero or negative values are
      * accepted, and a field that was never set reads as 0.
@@ -80,5 +107,15 @@
     public void setINTERSTITIAL_SHOW_RANDOM(int INTERSTITIAL_SHOW_RANDOM) {
         this.INTERSTITIAL_SHOW_RANDOM = INTERSTITIAL_SHOW_RANDOM;
     }
+    /**
+     * The dialog type is a code for whoever shows the update prompt; this object does not interpret
+     * it, so any value, including zero or a negative one, is stored and returned as given.
+     */
+    public int getUPDATE_DIALOG_TYPE() {
+        return UPDATE_DIALOG_TYPE;
+    }
+    public void setUPDATE_DIALOG_TYPE(int UPDATE_DIALOG_TYPE) {
+        this.UPDATE_DIALOG_TYPE = UPDATE_DIALOG_TYPE;
+    }
 
 }
